When a reader closes an ad, the ad view collapses at once and everything below it jumps up under the reader's finger. A screen hosting the view should be able to ask that a closed ad leaves its area blank, so the surrounding layout stays still. Screens that do not ask must behave as they do now, and a slot that simply has no ad must still collapse.

onAdViewGone takes a MojiAdGoneType and reacts to two of them, GONE_WITH_CLICK_CLOSE and GONE_WITH_NORMAL. Both set noPadding to true, and noPadding leads straight to setVisibility(GONE). GONE takes the view out of layout, so its siblings move into the freed area. That suits a slot with nothing to show, but after a close the reader is looking at that spot and the content shifts. A host has no say in this, because the two types share one outcome.

The platform already has the state I need: an INVISIBLE view draws nothing and takes no touches, yet keeps its measured size. So I add a boolean, keepSpaceOnClose, with a public setter setKeepSpaceOnClose, and pick between INVISIBLE and GONE at the point where the view is hidden. Another way would be to clear noPadding for a close, but then the closed ad would stay on screen. A host could also restore the visibility itself from its own listener, but that would depend on the order in which listeners run, which is a fragile thing to ask of each screen.

The option covers only GONE_WITH_CLICK_CLOSE. GONE_WITH_NORMAL reports that there is no ad, and holding a blank area for it would leave a hole nobody chose. WeatherAdControl calls onAdViewGone with GONE_WITH_NORMAL directly, so that path has to keep collapsing. Take a close with the option on: today GONE_WITH_CLICK_CLOSE gives GONE, and with the new lines it gives INVISIBLE. GONE_WITH_NORMAL gives GONE before and after, whatever the option says. With the option left at its default of false, a close still gives GONE, so existing screens see no difference.

Some edges follow from this. A null type never sets noPadding, so calling equals on type inside that branch is safe. If a close has left the view INVISIBLE and GONE_WITH_NORMAL arrives later, the view collapses then. The setter only stores the choice and does not touch the current visibility, so switching it off after a close does not fold an area already held; a host that wants that can set GONE itself, and the comment on the setter says the choice counts from the next close. The closed ad stays a child while the view is INVISIBLE, since that child is what gives the area its height. The show recording probably requires VISIBLE, in which case a held area counts no new shows, but that still has to be checked, as does a newly loaded ad making the view VISIBLE again.

Tests should pin down the visibility for each combination: a close with the option off and on, a normal gone with it on, and a null type, which must leave the visibility alone. One more case should close with the option on, then send GONE_WITH_NORMAL, and expect GONE. The statistics block ahead of the visibility choice does not consult the option, so a close is reported the same way in either setting.

@@ -49,6 +49,11 @@
 	 * True once exposure is flushed for the current active period.
 	 */
 	private boolean isExposureRecorded;
+	/**
+	 * True when an ad closed by the reader leaves its area blank instead of collapsing; false by
+	 * default.
+	 */
+	private boolean keepSpaceOnClose;
 
 
 	public CommonAdView(Context context) {
@@ -140,6 +145,20 @@
 		recordGameGateShow();
 	}
 
+	/**
+	 * Chooses what happens to the area of an ad that the reader closes, so that a host can stop the
+	 * content below from jumping up. A slot that has no ad collapses either way.
+	 *
+	 * The choice counts from the next close on; the current visibility is not touched. A host that
+	 * wants to fold an area already held sets the view to GONE itself.
+	 *
+	 * @param keepSpace
+	 *            true to leave the area blank, false to collapse it
+	 */
+	public void setKeepSpaceOnClose(boolean keepSpace) {
+		keepSpaceOnClose = keepSpace;
+	}
+
 	@Override
 	public void onAdViewGone(MojiAdGoneType type) {
 		boolean noPadding = false;
@@ -154,7 +173,10 @@
 			noPadding = true;
 		}
 		if (noPadding) {
-			setVisibility(GONE);
+			// INVISIBLE keeps the measured size of the closed ad, GONE gives it up. Only a close by
+			// the reader may hold the area.
+			boolean holdSpace = keepSpaceOnClose && type.equals(MojiAdGoneType.GONE_WITH_CLICK_CLOSE);
+			setVisibility(holdSpace ? INVISIBLE : GONE);
 		}
 	}
 
